The search history list always shows every stored entry, and the row that clears the history comes after the last one. With a long history the user has to scroll past everything to reach it. We want the search screen to be able to set how many entries appear at first. When there are more, a row reading 查看全部历史 should sit just above the clear row and open the rest when tapped. Setting the number again should fold the list back. Tapping an entry or the clear row must work as before, and without a set number nothing should change.

Today the row count is the size of historyList plus one, and bind labels a row as the clear row when its position equals historyList.size(). Nothing can shorten the list short of removing entries from it. Ten stored entries give eleven rows, with 清除搜索历史 at position 10, so the one action that concerns the whole history gets further away as the history grows.

The simplest answer from outside would be to hand the adapter a truncated list. That goes wrong because historyList is shared state: the search activity assigns its own list to it, and the click listener reads the same field. A shortened copy would have to be kept in step with the full one, and the screen would need its own way to restore the rest. Folding is a question of how rows are presented, so I keep the list whole and let the adapter decide how much of it to show.

The delicate part is the click listener. HistoryItemClickListener receives a position, treats it as the clear row when it equals adapter.historyList.size(), and otherwise uses it as an index into that list. Row position and list index coincide today, which is why passing the raw position works. Once the list is folded, the clear row stands at a much smaller position, and passing that on would make a tap on it count as a tap on some hidden entry.

I could teach the listener about folding, but that spreads the rule over two classes and changes a contract that works. Instead bind translates: for the clear row it passes historyList.size() wherever that row stands, and for an entry it passes the position unchanged. Folding keeps the first entries of the list, so an entry's row number is still its index and needs no mapping. The listener never learns that folding exists.

The row that opens the rest is neither an entry nor the clear row, so it must not go through that listener at all. It gets a small one of its own that marks the history as expanded and calls notifyDataSetChanged. A narrower insert notification would be possible, but opening removes one row, adds several and moves the clear row, all at once, and a full refresh is easier to get right. One instance can serve every bind because it holds no position.

Take ten entries and a limit of 3. The present lines give eleven rows whatever the screen would prefer. The new ones give five: entries at positions 0 to 2, 查看全部历史 at 3 and 清除搜索历史 at 4, where the clear row's listener is given 10 and still recognises it. After a tap on position 3 the count is eleven again, the clear row is back at position 10, and the listener gets 10 there too. With three entries and the same limit nothing is hidden, so there are four rows and no extra one, just as now.

Both the count and the labels have to follow from one rule, or the recycler would ask for rows that bind mislabels. I therefore derive the position of the clear row in one helper: the limit plus one when folded, the list size otherwise. getItemCount returns that plus one, behind the existing check that gives no rows for a null or empty history. That check also matters to the helper, which reads the list size directly. In the unfolded case the bind comparison reduces to exactly the old one.

A limit of zero or less means no limit, and zero is the starting value, so a screen that never sets it gets the same rows, texts and listener positions as before. Setting the limit also folds an opened history again and refreshes the rows, which gives the screen a way to start afresh. An opened history otherwise stays open, even if the list is replaced, since closing it behind the user's back would be more surprising than leaving it. The fold test looks at the current list each time, so a replaced list needs no further bookkeeping here.

Two points deserve a thought. When exactly one entry is hidden, the extra row takes the place of that entry and saves no space; I accept this because it keeps the limit exact and the rule simple. Also, folding shows the front of the list, which is only helpful if the most recent searches come first. That is probably so, but whoever turns the limit on should check it.

Tests should pin the count for no limit, a limit equal to the size, and a limit below it, along with the label at each of the last two positions in the folded case. The most valuable one taps the clear row while folded and checks that the history is cleared rather than a hidden entry searched for. Another should open the list, check that all entries are back, then set the limit again and expect the folded count. The comments that describe the clear row's test and the row arithmetic also need rewording, since position and list size no longer always agree.

@@ -1,7 +1,8 @@
 /*
- * Shows stored search history as rows, plus one trailing row that clears it. Each bind attaches a
- * HistoryItemClickListener holding the row's position. That listener picks out the clear row by
- * comparing the position with the list size, the same test bind uses to label it.
+ * Shows stored search history as rows, plus one trailing row that clears it. A history longer than
+ * the fold limit is cut there, with a row above the clear row that opens the rest. Entry and clear
+ * rows get a HistoryItemClickListener, which takes the list size as the sign of the clear row, so
+ * bind hands it that size wherever the clear row stands.
  */
 package search;
 
@@ -31,6 +32,20 @@
     public HistoryCallback callback;
 
     /**
+     * Entries shown before the rest are folded away; zero or less shows them all.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * 搜索历史点击回调
      */
     public interface HistoryCallback {
@@ -46,14 +61,35 @@
         }
     }
 
+    /**
+     * Shows at most {@code limit} entries until the user opens the rest. Zero or less shows them
+     * all. Calling this folds an opened history again.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && historyList.size() > foldLimit;
+    }
+
+    /**
+     * The clear row comes last, after the expand row when there is one.
+     */
+    private int getClearRow() {
+        return isFolded() ? foldLimit + 1 : historyList.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty history gives no rows, so the clear row appears only when history
-        // exists; 3 entries give 4 rows.
+        // exists; 3 entries give 4 rows, and 10 entries folded after 3 give 5.
         if (historyList == null || historyList.size() == 0) {
             return 0;
         }
-        return historyList.size() + 1;
+        return getClearRow() + 1;
     }
 
     @Override
@@ -61,18 +97,28 @@
 
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
-        // The clear row's icon is made invisible rather than gone, so its space in the row is
-        // kept.
-        if (position == historyList.size()){
+        final boolean clearRow = position == getClearRow();
+        final boolean expandRow = isFolded() && position == foldLimit;
+
+        // The icon of the clear and expand rows is made invisible rather than gone, so its space
+        // in the row is kept.
+        if (clearRow) {
             viewHolder.iconView.setVisibility(View.INVISIBLE);
             viewHolder.textView.setText("清除搜索历史");
+        } else if (expandRow) {
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+            viewHolder.textView.setText("查看全部历史");
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText("" + historyList.get(position).getText());
         }
 
-        // A new listener on each bind keeps the stored position in step with the row now shown.
-        final View.OnClickListener itemClickListener = new HistoryItemClickListener(this, position);
+        // A new listener on each bind keeps the stored position in step with the row now shown. The
+        // clear row always passes the list size, which is how the listener knows it. The expand row
+        // stores no position and shares one listener.
+        final View.OnClickListener itemClickListener = expandRow
+                ? expandListener
+                : new HistoryItemClickListener(this, clearRow ? historyList.size() : position);
         viewHolder.itemLayout.setOnClickListener(itemClickListener);
 
     }
